When a scene event looks wrong in analytics, nothing in the scene definitions helps trace it. Every scene hands its event name and properties to the shared base defaults without any record of which scene asked, which key it carried, or what came back. A scene implemented elsewhere with a key outside the shared "soothing-handle-" family also passes silently. I want the resolution of each scene's event name and properties to be traceable at a fine log level, and a warning when a scene's key falls outside the shared prefix. The values returned to callers must not change.

Today the interface's DefaultImpls holds two static helpers, getEventName and getProperties. Each takes the scene and returns what SceneBase.DefaultImpls gives for it, with nothing in between. The three scenes in this interface call those helpers with themselves. So the only place where a scene's key meets its tracked output is a one-line pass-through that leaves no trace.

That is a gap in diagnostics. When a TrackingEffect fires for CustomScene or TutorialScreen and the dashboard shows an odd event name or missing properties, nobody can tell from logs which scene produced it, which key was used, or what the base defaults computed. There is a second gap. The header promises that every key begins with "soothing-handle-". That holds for the three scenes here, but EvreRoScenes is also implemented in at least one other place, a parameterised DiscoverScreen. Nothing checks that such an implementation keeps the prefix, and a wrong key would probably show up only as a misfiled event.

The natural place for both diagnostics is DefaultImpls itself. Every scene in this file already funnels through it, and so probably does any other implementation that relies on the interface defaults. Putting log calls into each scene's getEventName would repeat the same code three times, and other implementors would still be missed. The helpers can capture the base result in a local, log it, and return that same object. The value callers get does not change.

I will use java.util.logging so no new dependency is needed. The logger is named after EvreRoScenes so it can be tuned as one unit. The per-call trace goes at FINE level behind an isLoggable check, because getEventName and getProperties probably run on every tracked screen and string building should cost nothing when fine logging is off. For properties I log the count and the key set only, not the values. That is enough to see what was attached without copying arbitrary payloads into logs.

The key check is a small private helper called from both public helpers. It reads scene.getKey(), which SceneBase declares since every scene here overrides it. It logs a warning when the key does not start with the prefix, and it never throws or alters the result, so a misconfigured scene still tracks as before. The warning fires on each call rather than once. That is noisy, but it ties the warning to the moment of tracking, which is the useful context. If it proves too loud it can be rate-limited later. The prefix constant repeats the literal the keys already share, so the check and the keys stay visibly in step.

Take an example. CustomScene.INSTANCE.getEventName() today returns whatever SceneBase.DefaultImpls computes and logs nothing. Afterwards it returns the identical string. With FINE enabled it also logs "Scene CustomScene (key soothing-handle-custom-scene) resolved event name '…'", with the computed name inside the quotes. No warning appears, because the key carries the prefix. Now take a hypothetical scene whose getKey returns "discover". It gets the same return values as today, plus a WARNING naming the scene, the key "discover", and the expected prefix.

Three comments describe behaviour this work changes. The Javadoc on DefaultImpls says the helpers "add no logic", which stops being true, so it has to describe the logging and the key check instead. The file header should say that resolution is traced too. The comment in CustomScene.getEventName, which explains where the result comes from, gets a short note that the route is logged. No names, signatures, keys, hash codes or toString results change, so TrackingEffect(EvreRoScenes.TutorialScreen.INSTANCE) and the CustomScene use with a key argument keep compiling and behaving as now.

A test should pin down three things. For each of the three scenes, the helpers return exactly what SceneBase.DefaultImpls returns. A handler attached at FINE receives one record per call, naming the scene's key. A stub EvreRoScenes with an unprefixed key produces a WARNING record and still gets the unchanged base result.

@@ -3,28 +3,56 @@
  * "soothing-handle-". Every scene forwards getEventName and getProperties through
  * EvreRoScenes.DefaultImpls to SceneBase.DefaultImpls, so all output beyond the key is decided
  * there. Equality is by class, with a constant hashCode per class, so any two objects of the same
- * scene class compare equal.
+ * scene class compare equal. The forwarding helpers trace each resolution at FINE level and warn
+ * when a scene's key lacks the shared prefix, without changing what they return.
  */
 package analytics.events2;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.jetbrains.annotations.NotNull;
 import tracking2.SceneBase;
 
 public interface EvreRoScenes extends SceneBase {
 	/**
-	 * Static helpers each scene calls with itself; they add no logic and pass the scene straight
-	 * to SceneBase.DefaultImpls.
+	 * Static helpers each scene calls with itself. They pass the scene straight to
+	 * SceneBase.DefaultImpls and return its result untouched, but log each resolution at FINE
+	 * level together with the scene's key, and log a warning whenever the key lacks the shared
+	 * prefix.
 	 */
 	public abstract static class DefaultImpls {
+		private static final Logger LOGGER = Logger.getLogger(EvreRoScenes.class.getName());
+		private static final String KEY_PREFIX = "soothing-handle-";
+
 		@NotNull
 		public static String getEventName(@NotNull EvreRoScenes scene) {
-			return SceneBase.DefaultImpls.getEventName(scene);
+			checkKey(scene);
+			String eventName = SceneBase.DefaultImpls.getEventName(scene);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Scene " + scene + " (key " + scene.getKey() + ") resolved event name '"
+						+ eventName + "'");
+			}
+			return eventName;
 		}
 
 		@NotNull
 		public static Map<String, Object> getProperties(@NotNull EvreRoScenes scene) {
-			return SceneBase.DefaultImpls.getProperties(scene);
+			checkKey(scene);
+			Map<String, Object> properties = SceneBase.DefaultImpls.getProperties(scene);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Scene " + scene + " (key " + scene.getKey() + ") resolved "
+						+ properties.size() + " properties: " + properties.keySet());
+			}
+			return properties;
+		}
+
+		private static void checkKey(EvreRoScenes scene) {
+			String key = scene.getKey();
+			if (!key.startsWith(KEY_PREFIX)) {
+				LOGGER.warning("Scene " + scene + " has key '" + key + "' without the expected prefix '"
+						+ KEY_PREFIX + "'");
+			}
 		}
 	}
 
@@ -41,7 +69,8 @@
 		@NotNull
 		public String getEventName() {
 			// The result comes from SceneBase.DefaultImpls, reached through
-			// EvreRoScenes.DefaultImpls with this scene as the argument.
+			// EvreRoScenes.DefaultImpls with this scene as the argument; that helper also logs
+			// the resolution and checks the key prefix.
 			return EvreRoScenes.DefaultImpls.getEventName(this);
 		}
 
